Showing a cash-on-delivery order that is waiting to ship formats its ship-by date from scratch every time the detail text or the summary is requested, even though both show the same date and it rarely changes. These texts are likely to be asked for repeatedly while orders scroll past. Avoid the repeated formatting, keep both texts exactly as they are, and still reflect a changed ship-by date.

Both getDetailText and getSummary check that the ship-by date is above 0 and then call BBTimeHelper.formatDate with that date and "CO". The two results differ only in the template the date goes into, sp_wait_ship_and_cod or sp_will_ship_by_date. Nothing is kept between calls, so each request for either text pays for a full date format. These getters probably run whenever an order row or detail view is bound, which makes the formatting the piece of work here most worth saving. Date formatting usually costs noticeably more than filling a short template.

I want one formatted date per order object, shared by both texts and remembered with the ship-by value it came from. A small private helper, getShipByDateText, compares the current value with the remembered one and calls formatDate only when they differ or when nothing has been formatted yet. Formatting in the constructor would be simpler, but it would spend the work on orders whose texts are never requested, and it would freeze the date even though the order is read afresh on each call today. Keeping the two finished strings would also save the template lookup, but it needs two remembered values and would hold on to template text if the app language changed while the object was alive. So the templates are still resolved on every call.

Take a ship-by date of 1500000000. Today, calling getSummary and then getDetailText runs formatDate twice, and calling both again brings it to four. With the helper the first call formats and the other three reuse the string, so formatDate runs once and the texts are the same. If the order then changes to 1500086400, the values no longer match, the next call formats again, and the new date appears in both texts. A date of 0 returns an empty string from the guard in either getter, before the helper is reached, so it neither formats nor disturbs the remembered text.

The remembered value is a long, which holds the date whether the getter returns an int or a long, while formatDate still receives the getter's result directly, so the same overload is chosen as before. The null check on the text covers the first call, without relying on the initial 0 of the remembered value. The reuse assumes that formatDate depends only on its two arguments for as long as the object lives; with a fixed "CO" that is probably so, but it should be checked that it does not follow the device time zone or the current day. The fields are not synchronised, which is fine if the texts are requested on the main thread, as is probably the case.

A test should pin down that both texts match what direct formatting gives for a positive date, that changing the order's date changes both texts on the next call, and that dates of 0 and below still give an empty string. If the static helper can be intercepted, counting a single formatDate call across repeated requests would guard the saving itself.

@@ -19,6 +19,10 @@
 
     private OrderDetail orderDetail;
 
+    // The last formatted ship-by date, and the value it was formatted from.
+    private String shipByDateText;
+    private long shipByDateOfText;
+
     public ToShipCodPayOrder(OrderDetail orderDetail) {
         super(orderDetail);
         this.orderDetail = orderDetail;
@@ -36,7 +40,7 @@
         if (orderDetail.getShipByDate() <= 0) {
             return "";
         }
-        return ResourceHelper.getFormattedString(R.string.sp_wait_ship_and_cod, BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
+        return ResourceHelper.getFormattedString(R.string.sp_wait_ship_and_cod, getShipByDateText());
     }
 
     @Override
@@ -73,7 +77,20 @@
         if (orderDetail.getShipByDate() <= 0) {
             return "";
         }
-        return ResourceHelper.getFormattedString(R.string.sp_will_ship_by_date, BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
+        return ResourceHelper.getFormattedString(R.string.sp_will_ship_by_date, getShipByDateText());
+    }
+
+    /**
+     * Returns the formatted ship-by date shared by the detail text and the summary. The date is
+     * formatted again only when the order's ship-by date differs from the last one formatted.
+     */
+    private String getShipByDateText() {
+        long shipByDate = orderDetail.getShipByDate();
+        if (shipByDateText == null || shipByDateOfText != shipByDate) {
+            shipByDateText = BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO");
+            shipByDateOfText = shipByDate;
+        }
+        return shipByDateText;
     }
 
     @Override
